Empty-period cards look the same whether the day or week is behind us or still ahead, so in a scrolled timetable a past empty day is as prominent as an upcoming one. Past empty periods should appear visibly subdued, and future or current ones should stay as they are.

Right now the holder only changes the wording. For day mode it maps the view model's category onto a string resource. For week mode it does the same with the week category. The text view always gets full opacity, and so does the tinted image that the constructor sets up and then throws away. Nothing tells the user at a glance that a card describes time that has already passed, even though the categories already make that split: YESTERDAY and DAY_IN_PAST, or LAST_WEEK and WEEK_IN_PAST.

I want to dim both the text and the image for those past cases. One option is to ask the view model again inside setPlaceholderText for the day or week type. That repeats the lookup and the switch. The chosen resource id already carries the answer, though: only four strings are past wording. So a small static check on textRes against those four ids is enough, and the two existing mapping methods stay untouched. The image has to become a field so that setPlaceholderText can reach it. The constructor's tinting stays the same, only through the field.

Holders are recycled, so the alpha must be set on every call, not only when dimming. A holder that showed yesterday and is rebound to today has to go back to full opacity. The null-mode branch produces textRes = 0. That is not one of the past ids, so it gets alpha 1f, and its text behaviour is unchanged. The default branches of the switches fall back to the today or this-week text, so they also stay fully opaque. A test should bind one holder first to a YESTERDAY date and then to a TODAY date, and check that the alpha goes 0.5 and then 1. It should also check that WEEK_IN_PAST in week mode is dimmed.

Take a date classified as YESTERDAY. Today it shows the yesterday string at alpha 1. With this change it shows the same string, with text and image at 0.5. A NEXT_WEEK date in week mode shows the next-week string at alpha 1, both before and after.

@@ -19,7 +19,11 @@
 public class NoEventsViewHolder extends BaseTimetableViewHolder
 {
 
+    private static final float PAST_PERIOD_ALPHA = 0.5f;
+
     private final TextView textView;
+
+    private final ImageView imageView;
 
     public NoEventsViewHolder(
         View itemView,
@@ -35,9 +39,8 @@
         itemView.findViewById(R.id.background_mimicker)
             .setBackgroundColor(getHeaderColor());
 
-        ((ImageView) itemView.findViewById(
-            R.id.timetable_card_no_event_image
-        )).setColorFilter(getTintColor());
+        imageView = itemView.findViewById(R.id.timetable_card_no_event_image);
+        imageView.setColorFilter(getTintColor());
     }
 
     @Override
@@ -218,6 +221,19 @@
         }
 
         textView.setText(textRes);
+
+        // Past periods are dimmed; the alpha is always set because holders are recycled.
+        float alpha = isPastPeriodText(textRes) ? PAST_PERIOD_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
+    private static boolean isPastPeriodText(@StringRes int textRes)
+    {
+        return textRes == R.string.timetable_card_no_events_day_yesterday
+            || textRes == R.string.timetable_card_no_events_day_past
+            || textRes == R.string.timetable_card_no_events_last_week
+            || textRes == R.string.timetable_card_no_events_week_in_past;
     }
 
 }
